The move command decides from its destination whether to rename an item in place, move it into an existing folder, or move it under a new name. The user has no way to learn which applies before it happens, so a mistyped folder name can quietly become a new item name. Accept `--dry-run` as the first argument, ahead of the two paths. It should print one line saying what the move would do and change nothing. Path errors should surface as for a real move, and the usage text should mention the option. An item whose whole path is `--dry-run` can then no longer be moved by that path. Ordinary moves stay as they are.

The move command takes two strings, the item path from getString(0) and the destination from getString(1), and works out the rest itself. The same second argument can mean several things. If it names an existing folder, the item goes into it and keeps its name. If it names a file or nothing at all, its last part becomes the new name. On top of that, the header says that a resolved folder equal to the item's current parent turns the operation into an in-place rename.

That is convenient but hard to predict from the command line. A user who types move a/x docs/reprots, meaning an existing folder docs/reports, gets the item stored as reprots inside docs, provided docs exists. Nothing in the two-argument form lets that user ask first. The information exists the moment the destination is resolved; it is simply never offered before the move is carried out.

I want an option that stops exactly between resolution and action. At that point the code knows the item, the folder, whether a new name applies and whether the folder is the current parent, which is everything needed for one honest sentence. A separate command that resolves paths on its own would have to repeat the rules for folder, file and missing destination, and the two copies could drift apart. Keeping the preview inside runCommand means it reports the decision the real move would use.

For the syntax I put `--dry-run` first. Looking for a third argument after the paths would mean asking for getString(2) on every ordinary call, and I do not know that an absent argument is harmless there; it may well throw. With the option in front, getString(0) is always a legitimate question, and the paths are read from positions 1 and 2 only when the option is present. An ordinary call still reads positions 0 and 1.

The cost is one reserved word: an item whose entire path is `--dry-run` can no longer be given as the first argument. I prefer the long spelling over something like -n because such an item is very unlikely. The comparison is exact, so a longer path that merely contains the word is untouched, and so is a destination with that name.

To word the result properly I need to know whether the destination exists, not only whether a new name is set. The comment beside rename says that both the file branch and the missing branch set it, so the array cannot tell them apart. I therefore declare destinationNode before the inner try with null as its start value and let the fetch assign it. If the fetch finds nothing, it stays null, and that is the distinction I want. The FileNode2 test right after it works on the same value as before.

The parent comparison becomes a local, sameFolder, so the preview and the real branch share one answer. It stays in runCommand instead of moving into the helper, because getParentItem may declare exceptions that the surrounding handlers deal with. The helper then only compares references and joins strings, and needs no throws clause.

Take move a/x a, where a is an existing folder that holds x. Today rename is null and the parent matches, so nothing is changed and the user is not told why. With `--dry-run` in front, the monitor gets "a/x is already in folder a, nothing would change". Without the option, the call takes the sameFolder branch just as it takes the equivalent branch now.

Take move a/x b/y, where b is another folder and y does not exist. Today that goes straight on to the move under the new name. With `--dry-run` the paths come from positions 1 and 2, destinationNode stays null, and the line reads "Would move a/x to b/y". If b/y is an existing file, the line gains ", where a file already exists", and that is the case in which a warning is worth most.

Two cases need care. When source and destination resolve to the same file, perhaps because only the letter case differs, the text must not claim that another file is in the way, so the suffix appears only if destinationNode is not the item itself. When a folder is given as its own destination, I say "Would try to move" it into itself, because the service probably refuses that and I do not want to promise success. The preview covers path resolution only; a refusal over a quota or a permission can still come later, and the comment on the helper says so.

Errors need no separate treatment. The preview sits after both lookups, so an unknown item or a destination refused with code 105, as the header describes, fails before any line is printed. On success it returns an empty ApiMessage, and the text goes to the monitor that runCommand already receives. CommandRegistry registers the command with new MoveCommand(this), and that constructor keeps its signature. Two things still have to be checked elsewhere: that the argument parser hands `--dry-run` through as a plain string, and that the usage string is only help text, as it probably is.

A test should pin down that a dry run leaves the tree unchanged for each outcome: existing folder, current parent, existing file and missing name, with the exact line for each. It should also check that an unknown item raises the same error with and without the option, and that a plain two-argument move still moves and writes no preview line. The argument shift deserves its own case, since an off-by-one there would treat the option as a path.

@@ -3,6 +3,9 @@
  * in copy. A missing destination whose parent is empty is refused with code 105. If the resolved
  * folder is the item's current parent, transferTo renames in place; otherwise moveItems runs with
  * DropType.MOVE and its transaction is awaited.
+ *
+ * With --dry-run as the first argument the paths are resolved in the same way, but the command only
+ * prints one line to the monitor that says what the move would do. Nothing is moved or renamed.
  */
 package app.ui;
 
@@ -13,18 +16,24 @@
 
 final class MoveCommand extends Command2 {
 
+	// Recognised only as the first argument, in front of the two paths.
+	private static final String DRY_RUN = "--dry-run";
+
 	final CommandRegistry registry;
 
 	MoveCommand(CommandRegistry registry) {
-		super("move", "move itemPath destination");
+		super("move", "move [" + DRY_RUN + "] itemPath destination");
 		this.registry = registry;
 	}
 
 	@Override
 	public ApiMessage runCommand(CommandArgs command, PrintStream monitor)
 			throws CommandExecutionException, InterruptedException {
-		final String nodePath = command.getString(0);
-		final String destinationPath = command.getString(1);
+		final boolean dryRun = DRY_RUN.equals(command.getString(0));
+		// The option shifts both paths by one position.
+		final int firstPath = dryRun ? 1 : 0;
+		final String nodePath = command.getString(firstPath);
+		final String destinationPath = command.getString(firstPath + 1);
 		try {
 			final Session2 root = registry.client.getContext()
 					.getSession();
@@ -37,8 +46,10 @@
 			// Every branch below reassigns this before use. The file branch and the missing branch
 			// set the new name, and the folder branch sets null.
 			FileName[] rename = new FileName[1];
+			// Stays null if the destination does not exist.
+			AbstractFileItem2 destinationNode = null;
 			try {
-				final AbstractFileItem2 destinationNode = root.fetch(
+				destinationNode = root.fetch(
 						destinationPosition, false);
 				// Exists
 				if (destinationNode instanceof FileNode2) {
@@ -66,7 +77,13 @@
 			}
 			// This compares references. For example, move a/x a with a an existing folder gives
 			// rename null and the same parent, so nothing is changed.
-			if (node.getParentItem() == destinationFolder) {
+			final boolean sameFolder = node.getParentItem() == destinationFolder;
+			if (dryRun) {
+				monitor.println(describeMove(nodePath, destinationPath,
+						node, destinationNode, rename, sameFolder));
+				return new ApiMessage();
+			}
+			if (sameFolder) {
 				// Only rename is desired.
 				if (rename != null) {
 					// This in-place rename passes CommandMode.COMMIT, whereas the rename command
@@ -106,4 +123,31 @@
 			throw new CommandErrorException(e);
 		}
 	}
+
+	// Says in one line what the move would do. This covers the resolved paths only; the service can
+	// still refuse the real move, for example because of a quota or a missing permission.
+	private static String describeMove(final String nodePath,
+			final String destinationPath, final AbstractFileItem2 node,
+			final AbstractFileItem2 destinationNode,
+			final FileName[] rename, final boolean sameFolder) {
+		if (rename == null) {
+			// The destination is an existing folder and the item keeps its name.
+			if (destinationNode == node) {
+				return "Would try to move " + nodePath + " into itself";
+			}
+			if (sameFolder) {
+				return nodePath + " is already in folder "
+						+ destinationPath + ", nothing would change";
+			}
+			return "Would move " + nodePath + " into folder "
+					+ destinationPath;
+		}
+		final String action = (sameFolder ? "Would rename " : "Would move ")
+				+ nodePath + " to " + destinationPath;
+		// The item itself can be the file that was found, and then no other file is in the way.
+		if (destinationNode != null && destinationNode != node) {
+			return action + ", where a file already exists";
+		}
+		return action;
+	}
 }
